Editing points on a curved outline treats the curve as if it were straight. Picking the nearest segment measures to the straight line between its two points, so a click right on a bulging curve can pick another segment. A point inserted into a curve is joined by a line and distorts the rest, and removing a point between two curves leaves a straight line. Picking should follow the drawn curve, an inserted point should keep the curve's form, and removing a smooth point between two curves should leave one curve. Corners, lines and the ends of a path stay as they are.

The point editing code stores each segment with the point it leads to, and a segment can be a line, a quadratic or a cubic curve. The end method already knows this, since it looks at the segment type to find where the end point sits among the coordinates. The operations built on top mostly forget it and work with the end points alone, and that is the common cause of all three problems here.

The clearest case is getHitInfo. It takes the end of point i and the end of the next one and calls Line2D.ptSegDist on them, whatever kind of segment lies between. For a curve that is the distance to its chord. Take an open cubic from (0,0) to (100,0) with control points (0,100) and (100,100), whose middle is at (50,75), plus a second path that is a line from (0,60) to (100,60). For a point at (50,75) the present code gets 75 for the curve and 15 for the line, so it answers with the second path although the point lies exactly on the first.

Insertion has a matching fault. In addPoint every point after the first becomes a SEG_LINETO, and the segment that used to lead to the next point is left alone. If that segment is a cubic, it keeps its old control points but now starts at the new point. Inserting (50,75) at index 1 of the curve above gives a line from (0,0) to (50,75), followed by a cubic from there with controls (0,100) and (100,100). The comment promises lines to both neighbours, so it is not even true for curves.

Removal flattens. When the point is neither the first nor the last, deletePoint calls toLine on the segment after it. Removing the point just inserted therefore leaves a straight line from (0,0) to (100,0), and the arch is gone. AddPointAction uses getHitInfo, addPoint and deletePoint on the same shape, so taking back an added point probably destroys the curve it was placed on. That is why I want all three handled together: a better insertion with the old removal would still lose the curve.

For insertion I cut the curve with de Casteljau's construction, which gives two cubics that together trace the original exactly. The cut goes where the curve is nearest to the requested point. That point is usually not exactly on the curve, so I move the cut to it, together with the control point on each side of it, by the same offset. The new point ends up exactly where the caller asked, the join stays smooth, and the two outer control points are not touched.

For (50,75) the nearest parameter is 0.5. The first half gets controls (0,50) and (25,75) and ends at (50,75); the second gets (75,75) and (100,50) and ends at (100,0). For (50,80) the parameter is the same and the offset is 5 upwards in y, so the inner controls become (25,80) and (75,80) while (0,50) and (100,50) stay.

Removal can then run this backwards. The two handles at the cut have lengths in the ratio t to 1 - t, and because both handles and the point move together, that ratio survives the offset. From t I stretch the first handle of the left curve by 1/t and the last handle of the right curve by 1/(1 - t). In both examples the handles are 25 long on each side, t is 0.5, and the controls come back as (0,100) and (100,100), which is the original curve.

An alternative would be to remember the uncut curve alongside the inserted point. That needs extra state which would have to survive every later change to the path, and it would do nothing for smooth points that were never inserted this way. Recovering the curve from its geometry needs nothing stored and works for any smooth joint.

It only makes sense for a smooth joint, though. If the handles do not point in opposite directions, the point is a corner and no single cubic stands for both sides, so I keep the present straight line there. The check allows a sine of 0.05 between the directions, because the coordinates are floats and a cut close to an end leaves a short handle that rounding can tilt a little. The same fallback covers a handle of zero length and a pair whose lengths are wildly unequal, where dividing by a tiny t would throw a control point far away.

That last case also matters for insertion. A point beyond the end of a curve has its nearest parameter at 0 or 1, and a cut there would leave one half with no extent and nothing to recover the ratio from. I keep the cut between 0.01 and 0.99, and removal accepts ratios down to half that bound so that rounding does not reject a cut made exactly at the limit. The price is a very slight change of form when a point is put almost on top of an existing one.

Quadratic curves need a decision. Splitting them as quadratics is possible, but each half has only one control point, so moving the cut would either break the smooth join or disturb the outer part. I raise a quadratic to the cubic that traces the same outline and go on from there. An inserted point therefore turns a quadratic into two cubics, and removing it leaves one cubic of the original form. Path geometry already holds cubics, so nothing new has to be written or read.

Finding the nearest parameter has no handy closed form for a cubic. I compare seventeen evenly spaced parameters, including both ends, and then narrow around the best one by halving the step. Flattening the outline with a path iterator would also give a distance, but it loses the parameter that insertion needs, so one search serves both uses. Including the exact ends matters for ties: at a shared vertex both segments report the same distance, and the strict comparison in getHitInfo keeps the earlier one as now.

Several paths through the code should stay exactly as they are. Line segments are still measured with ptSegDist, and so is the closing stretch of a closed path, which is always straight. A point inserted at index 0, at the end of a path or into a line takes the present branch. Removing the first or last point, or a point with a line on either side, gives the present result too. The returned path and index keep their meaning, so callers need no change.

A test should pin the arch case: a hit at (50,75) finds the curve rather than the line at height 60, an insertion there leaves the outline unchanged, and a removal afterwards restores the controls to within float rounding. The same round trip with (50,80) checks the offset, and one with a quadratic checks the raised degree. Beyond that I would check that a corner between two curves still becomes a line when removed, and that a point placed past the end of a curve can be inserted and removed without losing the curve.

@@ -193,6 +193,24 @@
 			int t = ((Integer) types.get(i)).intValue();
 			int n = t == PathIterator.SEG_CUBICTO ? 4 : t == PathIterator.SEG_QUADTO ? 2 : 0;
 			return new float[] { c[n], c[n + 1] };
+		}
+
+		/** Whether the segment that leads to the point is a curve. */
+		boolean isCurve(int i) {
+			int t = ((Integer) types.get(i)).intValue();
+			return t == PathIterator.SEG_CUBICTO || t == PathIterator.SEG_QUADTO;
+		}
+
+		/** The curve that leads to the point, as the four points of a cubic curve. */
+		float[] curve(int i) {
+			float[] s = end(i - 1);
+			float[] c = (float[]) coords.get(i);
+			if (((Integer) types.get(i)).intValue() == PathIterator.SEG_CUBICTO)
+				return new float[] { s[0], s[1], c[0], c[1], c[2], c[3], c[4], c[5] };
+			return new float[] { s[0], s[1],
+					s[0] + (c[0] - s[0]) * 2 / 3, s[1] + (c[1] - s[1]) * 2 / 3,
+					c[2] + (c[0] - c[2]) * 2 / 3, c[3] + (c[1] - c[3]) * 2 / 3,
+					c[2], c[3] };
 		}
 	}
 
@@ -326,7 +344,8 @@
 	}
 
 	/**
-	 * Inserts a point joined by lines to its neighbours.
+	 * Inserts a point. Within a curve it splits the curve in two, which keep its form; elsewhere
+	 * it is joined by lines to its neighbours.
 	 *
 	 * @param documentCoordinates whether x and y are in document coordinates (else in member
 	 * coordinates).
@@ -349,10 +368,14 @@
 		}
 		Path a = (Path) v.get(path);
 		index = Math.max(0, Math.min(index, a.size()));
-		a.types.insertElementAt(new Integer(index == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO), index);
-		a.coords.insertElementAt(new float[] { (float) p.getX(), (float) p.getY(), 0, 0, 0, 0 }, index);
-		if (index == 0 && a.size() > 1)
-			toLine(a, 1);
+		if (index > 0 && index < a.size() && a.isCurve(index)) {
+			splitCurve(a, index, p.getX(), p.getY());
+		} else {
+			a.types.insertElementAt(new Integer(index == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO), index);
+			a.coords.insertElementAt(new float[] { (float) p.getX(), (float) p.getY(), 0, 0, 0, 0 }, index);
+			if (index == 0 && a.size() > 1)
+				toLine(a, 1);
+		}
 		setPaths(v);
 	}
 
@@ -362,7 +385,98 @@
 		a.coords.set(i, new float[] { e[0], e[1], 0, 0, 0, 0 });
 	}
 
-	/** Removes a point; a path left without points is removed. */
+	/** How near to its ends (at 0 and 1) a curve may be split. */
+	private static final double MIN_SPLIT = 0.01;
+
+	/** The distance from x and y to the point at t (from 0 to 1) of a cubic curve. */
+	private static double curveDistance(float[] c, double t, double x, double y) {
+		double u = 1 - t;
+		double b0 = u * u * u, b1 = 3 * u * u * t, b2 = 3 * u * t * t, b3 = t * t * t;
+		return Point2D.distance(b0 * c[0] + b1 * c[2] + b2 * c[4] + b3 * c[6],
+				b0 * c[1] + b1 * c[3] + b2 * c[5] + b3 * c[7], x, y);
+	}
+
+	/** Finds where (from 0 to 1) a cubic curve is nearest to x and y. */
+	private static double nearestOnCurve(float[] c, double x, double y) {
+		double best = 0, min = Double.MAX_VALUE;
+		for (int i = 0; i <= 16; i++) {
+			double d = curveDistance(c, i / 16.0, x, y);
+			if (d < min) {
+				min = d;
+				best = i / 16.0;
+			}
+		}
+		for (double step = 1 / 32.0; step > 1e-6; step /= 2) {
+			double lo = Math.max(0, best - step), hi = Math.min(1, best + step);
+			double d1 = curveDistance(c, lo, x, y), d2 = curveDistance(c, hi, x, y);
+			if (d1 < min || d2 < min) {
+				best = d1 < d2 ? lo : hi;
+				min = Math.min(d1, d2);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Splits the curve that leads to point i where it is nearest to x and y, and moves the new
+	 * point there, with the control points beside it.
+	 */
+	private static void splitCurve(Path a, int i, double x, double y) {
+		float[] c = a.curve(i);
+		double t = Math.max(MIN_SPLIT, Math.min(1 - MIN_SPLIT, nearestOnCurve(c, x, y)));
+		float[] left = new float[6], right = new float[6];
+		for (int k = 0; k < 2; k++) {
+			double end = k == 0 ? x : y;
+			double p1 = c[k] + (c[k + 2] - c[k]) * t;
+			double m = c[k + 2] + (c[k + 4] - c[k + 2]) * t;
+			double p4 = c[k + 4] + (c[k + 6] - c[k + 4]) * t;
+			double p2 = p1 + (m - p1) * t;
+			double p3 = m + (p4 - m) * t;
+			double move = end - (p2 + (p3 - p2) * t);
+			left[k] = (float) p1;
+			left[k + 2] = (float) (p2 + move);
+			left[k + 4] = (float) end;
+			right[k] = (float) (p3 + move);
+			right[k + 2] = (float) p4;
+			right[k + 4] = c[k + 6];
+		}
+		a.types.set(i, new Integer(PathIterator.SEG_CUBICTO));
+		a.coords.set(i, right);
+		a.types.insertElementAt(new Integer(PathIterator.SEG_CUBICTO), i);
+		a.coords.insertElementAt(left, i);
+	}
+
+	/**
+	 * Makes the segment after point i a curve that stands for both curves meeting at i, the
+	 * reverse of splitCurve; the point itself is left to be removed.
+	 *
+	 * @return false, with nothing changed, if no two curves meet smoothly at the point.
+	 */
+	private static boolean joinCurves(Path a, int i) {
+		if (!a.isCurve(i) || !a.isCurve(i + 1))
+			return false;
+		float[] l = a.curve(i), r = a.curve(i + 1);
+		double x1 = l[6] - l[4], y1 = l[7] - l[5];
+		double x2 = r[2] - r[0], y2 = r[3] - r[1];
+		double n1 = Math.sqrt(x1 * x1 + y1 * y1), n2 = Math.sqrt(x2 * x2 + y2 * y2);
+		if (Math.min(n1, n2) < (n1 + n2) * MIN_SPLIT / 2)
+			return false;
+		// A corner; the tolerance is for the rounding of short handles.
+		if (x1 * x2 + y1 * y2 <= 0 || Math.abs(x1 * y2 - y1 * x2) > 0.05 * n1 * n2)
+			return false;
+		double t = n1 / (n1 + n2);
+		a.types.set(i + 1, new Integer(PathIterator.SEG_CUBICTO));
+		a.coords.set(i + 1, new float[] {
+				(float) (l[0] + (l[2] - l[0]) / t), (float) (l[1] + (l[3] - l[1]) / t),
+				(float) (r[6] + (r[4] - r[6]) / (1 - t)), (float) (r[7] + (r[5] - r[7]) / (1 - t)),
+				r[6], r[7] });
+		return true;
+	}
+
+	/**
+	 * Removes a point; a path left without points is removed. Two curves that meet smoothly at
+	 * the point become one, otherwise its neighbours are joined by a line.
+	 */
 	public void deletePoint(int point, int path) {
 		if (isLocked())
 			return;
@@ -372,7 +486,7 @@
 			float[] e = a.end(1);
 			a.coords.set(1, new float[] { e[0], e[1], 0, 0, 0, 0 });
 			a.types.set(1, new Integer(PathIterator.SEG_MOVETO));
-		} else if (point + 1 < a.size()) {
+		} else if (point + 1 < a.size() && !joinCurves(a, point)) {
 			toLine(a, point + 1);
 		}
 		a.types.remove(point);
@@ -391,7 +505,8 @@
 	}
 
 	/**
-	 * Finds the segment nearest to the point (in document coordinates).
+	 * Finds the segment nearest to the point (in document coordinates); curves are measured as
+	 * they are drawn.
 	 *
 	 * @return the path, and the index of the point that starts the segment.
 	 */
@@ -404,8 +519,14 @@
 			Path path = (Path) v.get(a);
 			int n = path.closed ? path.size() : path.size() - 1;
 			for (int i = 0; i < n; i++) {
-				float[] e1 = path.end(i), e2 = path.end((i + 1) % path.size());
-				double d = Line2D.ptSegDist(e1[0], e1[1], e2[0], e2[1], q.getX(), q.getY());
+				double d;
+				if (i + 1 < path.size() && path.isCurve(i + 1)) {
+					float[] c = path.curve(i + 1);
+					d = curveDistance(c, nearestOnCurve(c, q.getX(), q.getY()), q.getX(), q.getY());
+				} else {
+					float[] e1 = path.end(i), e2 = path.end((i + 1) % path.size());
+					d = Line2D.ptSegDist(e1[0], e1[1], e2[0], e2[1], q.getX(), q.getY());
+				}
 				if (d < min) {
 					min = d;
 					best = new int[] { a, i };
